When a change-password, save or question request fails with 400, the error handler only understands bodies that carry a ModelState object of field messages. Many 400 responses that are not tied to a field carry only a top-level Message. For those, the handler clears the shown messages, then fails while parsing and never publishes anything, so the screen loses its old errors and gets no new one. A 400 without ModelState should publish its Message as the single entry of the state list. Bodies that have ModelState should be handled exactly as today.

Error kinds 0, 2 and 4 all follow the same path for an HttpException with code 400 and a non-null body. They clear viewModel.states, read the error body once with string(), pull the "ModelState" member out of it, re-parse it as its own JSONObject, and then walk every key's array into states before calling stateList.setValue. The only thing a body can contribute is the content of ModelState.

The weakness lies in the line that fetches "ModelState" with get. When the body has no such member, get throws a JSONException. By then states has already been cleared and stateList is never set again. The comment in case 0 says exactly that. The exception also leaves accept, and because this consumer is the error callback of an RxJava subscription, it probably ends up in RxJava's global error handler instead of in the UI. A validation failure that the server reports with a plain top-level Message is the ordinary way such an API answers a 400 that concerns no single field. The user sees nothing useful, and the observer's old list is emptied underneath it.

I want one rule: if the parsed body has no ModelState member, publish its "Message" as the only entry of states. If ModelState is present, keep the current walk untouched, including ignoring Message. That keeps every body that works today producing the same list. The logic is the same for all three kinds, and the file already repeats the parsing three times, so I put the new branch in a single private method on the consumer. Each case then calls it right after parsing the body once into a JSONObject. If it returns true, the case returns. Returning early is safe because every error case ends in return anyway. I also reuse that parsed object for the ModelState lookup, so the body is not parsed twice. I considered folding the whole walk into a shared method, since the code practically asks for it. But that rewrites three large blocks for a change whose purpose is only the missing-ModelState case, so I leave the walk where it is.

The helper checks has("ModelState") first. Only when that is false does it look at Message. It uses has before get, so a missing Message is no error. It logs the message under the tag "state" and adds it, which mirrors what the loop does for each ModelState message. Then it publishes the same viewModel.states instance, so observers keep receiving that shared list as before. If neither member exists, the cleared list is published empty. That is not what an empty ModelState produces, since names() returns null for an empty object and the walk throws there, and it is better than leaving a stale list next to an exception. The method declares throws Exception, like accept, because get on a JSONObject may throw a checked JSONException, and that avoids a new import.

Some edge cases keep their current behavior. A ModelState whose value is JSON null or a string still passes has. get then returns it, its text is re-parsed, and the JSONObject constructor throws as before, with states cleared and stateList not set. So the comment in case 0 has to say that only a non-object value throws now. A body that is not a JSON object at all still fails in the first JSONObject constructor. Non-400 errors and non-HttpException failures are still dropped silently. The success kinds 1, 3 and the default are not touched, so the subscription that builds this consumer with kind 5 still sets passwordChanged.

For an example, take the body {"Message":"The request is invalid."}. Today it clears states, throws at the get of "ModelState", and stateList keeps whatever value it had. With the new rule, states becomes ["The request is invalid."], one "state" log line is written, and stateList receives that list. Now take the body {"Message":"The request is invalid.","ModelState":{"a":["y"]}}. It gives ["y"] both now and afterwards, because ModelState wins and Message is ignored.

A test should run each of kinds 0, 2 and 4 with a 400 HttpException whose error body holds only Message, and check that stateList holds exactly that message. It should cover a body with both members and check that only the ModelState messages appear. It should cover a body with neither member and check that an empty list is published. It should also pin down that a non-object ModelState still throws.

The view model fields used here, states and stateList, are the same ones the existing loop writes. No caller has to change, because constructor arguments, kinds and public fields all stay as they are.

@@ -45,6 +45,24 @@
     public SubCategoryResultConsumer(ChangePasswordViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Handles a 400 body that has no ModelState member, as sent for errors not tied to a field.
+     * Its top-level Message, when present, becomes the only entry of the already cleared states,
+     * which is then published. Returns false when ModelState is present, so the caller walks it.
+     */
+    private boolean publishBodyMessage(JSONObject errorJson) throws Exception {
+        if (errorJson.has("ModelState")) {
+            return false;
+        }
+        if (errorJson.has("Message")) {
+            String message = errorJson.get("Message").toString();
+            Log.d("state", message);
+            viewModel.states.add(message);
+        }
+        viewModel.stateList.setValue(viewModel.states);
+        return true;
     }
 
     @Override
@@ -76,12 +94,18 @@
                             // body can be read only once. An IOException here leaves accept with
                             // states already cleared.
                             String errorText = responseBody.string();
+                            JSONObject errorJson = new JSONObject(errorText);
+                            // A body without a ModelState member publishes its top-level Message
+                            // as the only state instead, and the walk below is skipped.
+                            if (publishBodyMessage(errorJson)) {
+                                return;
+                            }
                             // The ModelState member is turned back into text and parsed as its own
                             // object so its keys can be walked.
-                            String modelStateText = new JSONObject(errorText).get("ModelState").toString();
-                            // If the body has no ModelState member, or its value is not an object,
-                            // a JSONException is thrown on this line or the one above. states has
-                            // then been cleared but stateList is not set again.
+                            String modelStateText = errorJson.get("ModelState").toString();
+                            // If the ModelState value is not an object, a JSONException is thrown
+                            // on this line. states has then been cleared but stateList is not set
+                            // again.
                             JSONObject modelState = new JSONObject(modelStateText);
                             // Every key of ModelState holds an array of validation messages
                             int lastKeyIndex = modelState.names().length() - 1;
@@ -162,7 +186,12 @@
                             ResponseBody responseBody = errorResponse.errorBody();
                             Intrinsics.checkNotNull(responseBody);
                             String errorText = responseBody.string();
-                            String modelStateText = new JSONObject(errorText).get("ModelState").toString();
+                            JSONObject errorJson = new JSONObject(errorText);
+                            // A body without ModelState publishes its Message instead, as in case 0.
+                            if (publishBodyMessage(errorJson)) {
+                                return;
+                            }
+                            String modelStateText = errorJson.get("ModelState").toString();
                             JSONObject modelState = new JSONObject(modelStateText);
                             int lastKeyIndex = modelState.names().length() - 1;
                             if (lastKeyIndex >= 0) {
@@ -219,7 +248,12 @@
                             ResponseBody responseBody = errorResponse.errorBody();
                             Intrinsics.checkNotNull(responseBody);
                             String errorText = responseBody.string();
-                            String modelStateText = new JSONObject(errorText).get("ModelState").toString();
+                            JSONObject errorJson = new JSONObject(errorText);
+                            // A body without ModelState publishes its Message instead, as in case 0.
+                            if (publishBodyMessage(errorJson)) {
+                                return;
+                            }
+                            String modelStateText = errorJson.get("ModelState").toString();
                             JSONObject modelState = new JSONObject(modelStateText);
                             int lastKeyIndex = modelState.names().length() - 1;
                             if (lastKeyIndex >= 0) {
